After an account login reply is handled, loginInfo can describe a user that reply never described. If the same request object handles a second reply that fails the response check or carries no user data, loginInfo still holds the user from the earlier reply. Separately, a userInfo field sent as JSON null ends up as the four-letter text "null", for example as a nickname or phone. loginInfo should reflect only the latest handled reply: null when it brings no user, and an empty string for any field that is null, as for a missing one.

The result of this request is a public field, loginInfo, which hanler fills from the userInfo object of the reply. Callers read it directly afterwards. handleThirdBindResult, for one, takes an AccountLoginRequest and branches on whether request.loginInfo is non-null. So the field answers two questions at once: whether this reply brought a user, and who that user is. Both answers can be wrong today, and for both the cause lies in how hanler treats the field.

The first cause is that hanler never clears loginInfo. It calls super.hanler, returns when checkResponse is false, and returns again when data is missing or userInfo is absent. None of these exits touches the field, and the comment there says outright that loginInfo is left unchanged. On a fresh object that happens to mean null. On an object that has already handled a good reply, it means the previous user.

The second cause is the use of optString for every field. For a missing key it gives an empty string, which the comment above the setters relies on. For a key that is present with a JSON null value, Android's org.json converts the null marker to its text, so optString returns "null". The check just above already compares the whole userInfo object with JSONObject.NULL, but nothing does the same for the fields inside it.

Take one request object and two replies. The first passes the check with custid "42"; the second fails it. Under the present lines, loginInfo after the second reply still has custid "42", so a non-null test takes the failed login for a successful one. With the new lines the field is null after the second reply. If the second reply passes the check but has no data object, the outcome is the same: "42" now, null afterwards.

For the other fault, take a userInfo with custid "42", nickname null and no phone key. At present the nickname is stored as "null" and the phone as an empty string, so two ways of saying "no value" come out differently, and the nickname could be shown to the user or taken for real text. Afterwards both are empty strings and custid is still "42". A nickname that really is the string "null" in the reply stays as it is, because I test for the JSON null value and not for the text.

I clear the field at the top of hanler, after the PatchProxy guard and before super.hanler. Clearing it in each early return would also work, but there are several of them and any exit added later would have to remember it. One assignment up front makes null the starting point, and only the code that builds a LoginInfo can move away from it. Keeping it after the guard means a supported proxy result still skips the whole body, as it does now.

I also considered clearing loginInfo when the request is sent. That would cover a resend that never gets a reply, but it ties the result to how often the base class asks for the parameters, which would still have to be checked. If that happened once more after a reply, a valid user would be lost. Handling a reply is the moment the field is supposed to describe, so I keep the reset there and word the comments to promise exactly that and no more.

For the fields I want one small private reader that all eight setters go through. It asks isNull first, which is true both for a missing key and for a JSON null, and returns an empty string; otherwise it returns optString as before. Passing an empty fallback to optString would not help, since the fallback is used only when the key is missing. Storing Java null instead would be a new kind of value for whoever reads LoginInfo, whereas the empty string is what a missing key already produces.

Four comments need to follow the behaviour: the file header's sentence on hanler, the short comment on the loginInfo field, the remark that an incomplete reply leaves loginInfo unchanged, which becomes false, and the comment above the setters that says each field comes from optString. The field comment is the best place for the contract, because callers read the field without any getter. The field's type and visibility stay as they are, and so do the keys read from the reply.

A test should feed one object a good reply and then a failing one, one without data and one without userInfo, expecting null each time, and then a second good reply, expecting the new user. Another should give each of the eight fields as JSON null and expect empty strings, next to ordinary values that come through unchanged. That one has to run against Android's own org.json, since other versions of the library may already return the fallback for a null value and would hide the fault.

@@ -2,7 +2,8 @@
  * Sends the account login POST for the login type given at construction, plus the third-party
  * identity fields once setThirdUserInfo has filled them. request calls the base request first,
  * then puts loginType, the third-party keys and the device info into that same map. hanler builds
- * loginInfo from data.userInfo only when the response passes checkResponse.
+ * loginInfo from data.userInfo only when the response passes checkResponse, and leaves it null after
+ * any reply that brings no user.
  */
 package com.dangdang.loginplug.request;
 
@@ -29,7 +30,11 @@
     private String thirdGender;//第三方系统性别
     private String thirdAvatar;//第三方系统头像
     private String accessToken;// 第三方登陆access_token
-    //用户登录信息
+    /**
+     * 用户登录信息
+     * Describes the user of the last reply that hanler processed: null when that reply brought no
+     * user. A field that the reply left out or sent as JSON null is an empty string.
+     */
     public LoginInfo loginInfo;
 
     /**
@@ -98,12 +103,15 @@
         if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 36438, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Drop the user of any earlier reply first, so that every early return below leaves
+        // loginInfo null and only the reply being handled can fill it.
+        loginInfo = null;
         super.hanler(result);
         if (!checkResponse()) {
             return;
         }
         // Unlike the bind reply, userInfo sits under data here; a reply missing data or userInfo
-        // leaves loginInfo unchanged.
+        // leaves loginInfo null.
         JSONObject data = result.optJSONObject("data");
         if (data == null) {
             return;
@@ -112,17 +120,17 @@
         if (jo == null || JSONObject.NULL.equals(jo)) {
             return;
         }
-        // Each field comes from optString, so a key missing from userInfo is stored as an empty
-        // string, not null.
+        // Each field comes from readText, so a key that is missing from userInfo or holds JSON null
+        // is stored as an empty string, neither as null nor as the text "null".
         loginInfo = new LoginInfo();
-        loginInfo.setCust_img(jo.optString("cust_img"));
-        loginInfo.setCustid(jo.optString("custid"));
-        loginInfo.setToken_id(jo.optString("token_id"));
-        loginInfo.setNickname(jo.optString("nickname"));
-        loginInfo.setViptype(jo.optString("viptype"));
-        loginInfo.setEmail(jo.optString("email"));
-        loginInfo.setPhone(jo.optString("phone"));
-        loginInfo.setMdd_code(jo.optString("mdd_code"));
+        loginInfo.setCust_img(readText(jo, "cust_img"));
+        loginInfo.setCustid(readText(jo, "custid"));
+        loginInfo.setToken_id(readText(jo, "token_id"));
+        loginInfo.setNickname(readText(jo, "nickname"));
+        loginInfo.setViptype(readText(jo, "viptype"));
+        loginInfo.setEmail(readText(jo, "email"));
+        loginInfo.setPhone(readText(jo, "phone"));
+        loginInfo.setMdd_code(readText(jo, "mdd_code"));
 
     }
 
@@ -130,4 +138,20 @@
     public String getGatewayUrl(Map<String, String> parms) {
         return "/jmapi/account/account_login?";
     }
+
+    /**
+     * Reads one text field of userInfo.
+     *
+     * @param userInfo: the userInfo object of the reply
+     * @param key:      the name of the field
+     * @return the text of the field, or an empty string when the field is missing or is JSON null,
+     * which optString alone would turn into the text "null"
+     */
+    private static String readText(JSONObject userInfo, String key) {
+        // isNull is true for a missing key as well as for a JSON null value.
+        if (userInfo.isNull(key)) {
+            return "";
+        }
+        return userInfo.optString(key);
+    }
 }
